The schedule table model changes its key list and its row map together, but when the two stop agreeing nothing reports it. If `apply` is given an old key that is not listed, it quietly appends the row at the end. If it is given a new key that is already listed, that key appears twice in the list while the map keeps only one row. A `remove` of an unknown key also passes unnoticed. I want these cases logged at a level that matches how serious they are. The table's behaviour should not change, so that row-count mismatches and duplicated rows can be traced.

The model keeps rows in two structures, `keyList` for display order and `rowMap` for the data. `apply` and `remove` are the two places where these can silently come apart. Neither one logs anything, and the class has no logger at all. When the table shows a duplicated row, or `getDataCount` disagrees with the map, nothing records how it happened.

In `apply`, the old key's index is looked up with `indexOf`. If it is found, the new key is put in that slot. If not, the new key is appended. After that the old key is removed from the map and the new one is stored. Take keyList [x, b, c] with apply("x", "b", d). The slot of b gets x, so keyList becomes [x, x, c]. The map loses b and has x overwritten, leaving {x, c}. `rowCount` becomes 2 while `keyList.size()` is 3, so `getDataCount` reports 3 and rows 0 and 1 both render x's data. A second case is apply("y", "z", d) on [a, b], where z is not listed. It appends y, giving [a, b, y]. The sizes still agree, but the caller probably expected a replacement, and nothing signals that the old row was never there.

In `remove`, the loop drops the first matching key from the list and then the map entry is removed. Removing "q" from [a, b] returns null and fires the event, and there is no trace either way. If the key were in only one of the two structures, the result would also be silent.

I keep the behaviour exactly as it is and only add diagnostics. Preventing the duplicate in `apply` would be tempting, but it changes results that `SACTaskScheduler` relies on, and the task asks only for visibility. For the same reason the comments that describe the append-on-unknown-key behaviour stay true and need no change.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static logger named after the class. The two `apply` anomalies and any size mismatch are logged at WARNING, since they mean the table is showing something inconsistent. A `remove` of a key that is in neither structure is only FINE, because callers may legitimately remove a row that is already gone. A `remove` where the list and the map disagree about the key is WARNING. Messages use `{0}`/`{1}` parameters, so that no string is built when the level is off.

For the duplicate check in `apply`, I test `keyList.contains(newUniqueKey)` before the list is modified, and I skip it when the new key equals the old key. Applying a key onto itself replaces its own slot and is normal. After `rowCount` is set from the map, I compare it with `keyList.size()` and warn if they differ. That check catches the [x, x, c] case from the other side, and also any drift already present before the call. In `remove`, a local flag records whether the loop actually dropped a list entry, and this is compared with whether the map returned a row.

All logging happens inside the existing `synchronized (this)` blocks, so the sizes being compared are read in step. No exceptions are thrown. Return values, event firing and row order are unchanged, so the calls from `SACTaskScheduler` and the panel behave exactly as before.

A test should pin down two things. First, apply("x", "b", d) on [x, b, c] still yields a data count of 3 and a row count of 10, with a WARNING recorded through a handler attached to the class logger. Second, removing an absent key still returns null and logs only at FINE.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +30,10 @@
     /** リソースバンドル */
     private static final ResourceBundle res =
             Res.getBundle("jp.co.cydelix.nms.sac.taskscheduler.Res");
+
+    /** ロガー */
+    private static final Logger logger =
+            Logger.getLogger(TaskSchedulerTableModel.class.getName());
 
     /** カラム種別 */
     private static final int STATUS_COLUMN = 0, TASK_NAME_COLUMN = 1,
@@ -213,6 +219,12 @@
 
                 // キーリストの置き換え
                 int index = this.keyList.indexOf(oldUniqueKey);
+                if ((!newUniqueKey.equals(oldUniqueKey))
+                        && this.keyList.contains(newUniqueKey)) {
+                    logger.log(Level.WARNING,
+                            "apply: new key {0} is already listed and will appear twice",
+                            newUniqueKey);
+                }
                 // The new key takes the old key's slot, so the row does not move: keyList [a, b,
                 // c] with apply("x", "b", d) becomes [a, x, c]. An unknown old key appends x at
                 // the end instead.
@@ -221,6 +233,9 @@
                     this.keyList.add(index, newUniqueKey);
 
                 } else {
+                    logger.log(Level.WARNING,
+                            "apply: old key {0} not found; appending new key {1}",
+                            new Object[] {oldUniqueKey, newUniqueKey});
                     this.keyList.add(newUniqueKey);
                 }
 
@@ -232,6 +247,11 @@
 
                 // 行数設定
                 this.rowCount = this.rowMap.size();
+                if (this.keyList.size() != this.rowCount) {
+                    logger.log(Level.WARNING,
+                            "apply: key list holds {0} keys but row map holds {1} rows",
+                            new Object[] {this.keyList.size(), this.rowCount});
+                }
 
                 this.fireTableDataChanged();
             }
@@ -260,6 +280,7 @@
 
             if ((this.keyList != null) && (this.rowMap != null)) {
 
+                boolean removedFromList = false;
                 final int len = this.keyList.size();
                 for (int i = 0; i < len; i++) {
                     String key = this.keyList.get(i);
@@ -267,12 +288,21 @@
                     if ((key != null) && (uniqueKeyLen == key.length())
                             && (uniqueKey.equals(key))) {
                         this.keyList.remove(i);
+                        removedFromList = true;
                         break;
                     }
                 }
 
                 // 予定表情報取得
                 rowData = this.rowMap.remove(uniqueKey);
+
+                if ((!removedFromList) && (rowData == null)) {
+                    logger.log(Level.FINE, "remove: key {0} not found", uniqueKey);
+                } else if (removedFromList != (rowData != null)) {
+                    logger.log(Level.WARNING,
+                            "remove: key {0} listed={1} but row present={2}",
+                            new Object[] {uniqueKey, removedFromList, (rowData != null)});
+                }
 
                 // 行数設定
                 this.rowCount = this.rowMap.size();
